While the search field is blank, the route setup sheet lists suggested places first and all places after them, under a pinned header naming the current group. With many suggested rows, the only way to reach the full list is to scroll past every one of them, and the only way back is to scroll up again. Tapping the pinned header should move to the start of the other group, and tapping it again should return to the top. When only one group is listed or a search is active, the header should not present itself as tappable.

The sheet already keeps what it needs to know where each group begins. `suggestedItemCount` holds the number of suggested rows for a blank query, and `allHeaderAdapterPosition` holds the index of the header row that opens the second group. Today the scroll listener only reacts to these values: it compares the first visible position with `allHeaderAdapterPosition` to choose a label. Nothing lets the user move to that position directly, so a long suggested group has to be scrolled by hand in both directions.

The pinned header is the natural control for this, because it already stands for the group being read. A tap should go to `allHeaderAdapterPosition` when the list is still in the suggested group, and to row 0 when it is in the other one. I want the tap to use the same comparison as the scroll listener, so that the direction of the jump agrees with the label the user has just read.

Take 6 suggested rows and 20 others. The header row sits at index 6, after rows 0 to 5. At the top, the first visible position is 0, and a tap today does nothing. With the change, 0 is below 6, so the target is 6 and the second group opens at the top of the list. Another tap finds a first visible position of at least 6, so the target is 0.

A short second group needs its own rule. With 6 suggested rows and 2 others there are 9 rows including the header, and on a tall screen the list may reach its end with row 3 still first. Position 3 is below 6, so the comparison alone would ask for row 6 again on every tap and the list would never move. I therefore also treat a list that cannot scroll further down as being in the last group, which makes the next tap return to row 0. If every row fits on the screen, the target is 0 as well and nothing moves.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0. The more obvious `smoothScrollToPosition` stops as soon as the target row is visible, which can leave the second group starting at the bottom edge. I call `stopScroll` first, so a fling still in progress cannot carry the list away from the chosen row. RecyclerView also reports a scroll after a layout that changes the range of visible rows, so the existing listener gets its chance to update the label and I do not need to set it in the tap handler.

The tap must do nothing unless both groups are listed. The scroll listener already has that condition in negative form: a non-blank query, no suggested rows, or a negative header position makes it return. I would rather move it into one helper than keep a second copy that could drift. The helper requires a blank query, a count above 0 and a position of at least 0, which is the exact opposite, so the listener returns in the same cases as before.

A header that looks actionable but does nothing would mislead screen reader users. `setOnClickListener` makes a view clickable, so I reset `isClickable` straight after it in `init`, and then set it from the same condition each time rows are submitted. The check inside the handler stays, because the text can change before the next rows arrive. The comment on `suggestedItemCount` names the scroll listener as a direct reader, so it has to change too.

A test should submit both groups with a blank query, tap twice, and check that the first visible row is the second group's header and then row 0. It should also cover a second group too short to reach the top, and check that the header is not clickable with a single group or a non-blank query. I would also check on a device that the pinned header's height is comfortable to tap.

@@ -101,7 +101,7 @@
     private var allHeaderAdapterPosition = -1
     /**
      * Number of SUGGESTED rows in the last blank-query submission, and 0 for any non-blank query;
-     * read by the scroll listener and by updateAccordingToLocale.
+     * read by hasBothSections and by updateAccordingToLocale.
      */
     private var suggestedItemCount = 0
     /**
@@ -413,6 +413,36 @@
         // applied it yet.
         binding.emptySuggestionsText.isVisible = adapterList.isEmpty()
         binding.suggestionList.isVisible = adapterList.isNotEmpty()
+
+        // With a single group there is nowhere to jump to, so the header is not offered as a button.
+        binding.suggestedHeader.isClickable = hasBothSections()
+    }
+
+    /**
+     * True when the query is blank and the last submission listed suggested rows followed by the
+     * "all" header and its rows.
+     */
+    private fun hasBothSections(): Boolean =
+        query().isBlank() && suggestedItemCount > 0 && allHeaderAdapterPosition >= 0
+
+    /**
+     * Moves from the suggested group to the "all" header, or from the "all" group back to the top.
+     * For example, with the all header at 6: a first visible position of 0 jumps to 6, and one of
+     * 6 or more jumps to 0. The pinned label is updated by headerScrollListener.
+     */
+    private fun jumpToOtherSection() {
+        if (!hasBothSections()) return
+
+        val list = binding.suggestionList
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A short "all" group may never reach the top, so the end of the list counts as being in it.
+        val inAllSection = lm.findFirstVisibleItemPosition() >= allHeaderAdapterPosition ||
+            !list.canScrollVertically(1)
+
+        // A running fling would otherwise carry the list past the target.
+        list.stopScroll()
+        lm.scrollToPositionWithOffset(if (inAllSection) 0 else allHeaderAdapterPosition, 0)
     }
 
     /**
@@ -561,7 +591,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-            if (query().isNotBlank() || suggestedItemCount == 0 || allHeaderAdapterPosition < 0) return
+            if (!hasBothSections()) return
 
             val shouldShowAllHeaderInList = lm.findFirstVisibleItemPosition() >= allHeaderAdapterPosition
             val headerText = context.getString(
@@ -626,6 +656,11 @@
             viewModel?.onQueryChanged("")
         }
 
+        // Setting a listener makes the view clickable; submitSuggestions turns that on only when
+        // both groups are listed.
+        binding.suggestedHeader.setOnClickListener { jumpToOtherSection() }
+        binding.suggestedHeader.isClickable = false
+
         binding.closeBtn.setOnClickListener {
             // Nothing happens when no enclosing PTRMapWidgetFragment is found.
             getParentMapFragment()?.coordinator?.onCloseRouteSetUpPanel(getParentMapFragment())
